Each district record carries its centre point as raw WKT text in centerWkt, for example POINT(104.06 30.67). Today the record only hands that string back. Every caller that wants to place a marker or centre the map has to pull the longitude and latitude out of it by hand. Building a record from known coordinates means writing the WKT text by hand too.

The record should read its own centre as a longitude and latitude, and say cleanly when the stored text is not a usable point. It should also accept a centre given as two numbers. The raw string should still be stored and returned exactly as before.

The class is a plain holder for one district record: fourteen string fields, each with a getter and a chaining setter that returns `this`. Two of those fields are geometry in WKT form. `wkt` carries the district outline and `centerWkt` carries its centre. The comment above `getWkt` says both are kept as raw text and never parsed here, so a malformed value goes in and comes out unchanged. The header comment says the same thing more broadly: nothing in the record is checked, converted or derived.

For the outline that is reasonable. The map fragment hands `o.getWkt()` to a geometry helper that builds a polygon from it, so polygon handling already lives next to the map code. A polygon is a structure the map library owns, and the bean should not depend on map types.

The centre is different. A WKT point is just a keyword and two numbers. Anything that wants to use it needs exactly two doubles: a marker position, a camera target, a distance. Today every such place has to take `getCenterWkt()`, strip the `POINT` keyword and the parentheses, split on whitespace and parse two numbers. It also has to decide what to do with null, `POINT EMPTY`, stray spaces or garbage. That logic belongs to the meaning of the field itself, so the record is the natural place for it.

The outcome I want is read accessors that give back the longitude and the latitude, plus a check for whether a usable point is present. I also want a setter that takes two numbers and stores them as WKT. The existing `getCenterWkt` and `setCenterWkt` stay exactly as they are, so anything that serialises or deserialises the record through those names keeps seeing the same string. No field changes type, and nothing new is stored in a field. The accessors read `centerWkt` on each call, so the record never holds a second copy of the centre that could drift from the text.

For the return type I choose `Double` rather than `double`. An unreadable centre is a normal state for this bean, since every field starts null and nothing validates input. A sentinel like 0.0 would be a real coordinate and would silently put markers in the ocean. Throwing would force every caller into a try block for a condition that is routine. Null says "no usable centre" plainly. `hasCenterPoint` gives callers a boolean to branch on without null checks. In the ternary `point == null ? null : point[0]`, one operand is the null literal and the other a primitive double, so the expression is typed as `Double`. The double is boxed, and nothing is unboxed that could throw.

The parser is a private static helper that takes the text and returns a two-element array or null. It trims the input and checks the first five characters case-insensitively against `POINT` using `regionMatches`, which avoids any locale-dependent upper-casing and needs no extra import. It then requires what follows, after trimming, to open with `(` and close with `)`. It splits the inside on runs of whitespace and insists on exactly two parts.

Several edge cases follow from those rules. `POINT EMPTY` fails the parenthesis check and gives null. `POINT()` leaves an empty inner string; splitting it yields one empty part, so the part count fails and the result is null. Three-coordinate forms such as `POINT Z (1 2 3)` fail either the parenthesis check or the part count, so they give null rather than a half-read point. Each number goes through `Double.parseDouble` inside a catch for `NumberFormatException`. Because that method happily accepts `NaN` and `Infinity`, the parser also rejects non-finite results explicitly. A lowercase `point(1 2)` is accepted, since WKT keywords are case-insensitive in practice.

Two concrete inputs show the difference. With `centerWkt` set to `POINT(104.06 30.67)`, the present code can only return that string from `getCenterWkt`. The new accessors return 104.06 for longitude and 30.67 for latitude, and `hasCenterPoint` is true. With `centerWkt` set to `POINT(abc 30)`, today the string comes back unchanged and a caller that parses it naively throws. Afterwards `getCenterWkt` still returns `POINT(abc 30)` unchanged, while both coordinate accessors return null and `hasCenterPoint` is false.

The coordinate order is longitude first, then latitude. That is the axis order WKT uses for geographic points, x then y. The field comment and the accessor comments state it so nobody has to guess.

For writing, `setCenterPoint(longitude, latitude)` builds the text itself rather than making callers concatenate strings. The obvious concatenation of two doubles uses `Double.toString`, which switches to scientific notation for small magnitudes: 0.0001 becomes `1.0E-4`, which WKT readers do not accept. Going through `BigDecimal.valueOf(x).toPlainString()` avoids that. `setCenterPoint(104.06, 30.67)` stores `POINT(104.06 30.67)`, and `setCenterPoint(0.0001, 0)` stores `POINT(0.00010 0.0)` rather than `POINT(1.0E-4 0.0)`. The setter returns `this` like every other setter, so it fits the existing chaining style.

NaN or infinite arguments cannot be represented in WKT at all, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway. I check them up front and throw an `IllegalArgumentException` with a clear message instead. Unlike the reading side, passing a non-number to a typed setter is a caller bug, not a data state. The only import the new code needs is `java.math.BigDecimal`.

Some comments become false and need mending. The header must no longer claim that nothing is ever derived; it should name the centre point as the one value the record reads. The note above `getWkt` must be narrowed. `wkt` is still never parsed, and `centerWkt` is still stored and returned as given, but the centre accessors now read it. The `centerWkt` field gets its own short comment describing the expected point form. The remark about the `paramN` fields and the class-level note about serialisation remain accurate and are left alone.

Tests should pin down several things. A plain point parses with the right axis order. Surrounding and inner extra whitespace are tolerated. Null, `POINT EMPTY`, `POINT()`, a three-coordinate point, non-numeric parts and `NaN` all give null, with `hasCenterPoint` false. `getCenterWkt` returns the exact stored string in every case, including malformed ones. On the setter side, `setCenterPoint` round-trips through the accessors, formats small values without an exponent, and rejects NaN and infinities with `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
- * Holds one district record as fourteen string fields, each with a getter and a setter. No value
- * is checked, converted or derived, so every field stays null until it is set. Each setter returns
- * the same instance, so a record can be filled in one chained expression, for example new
- * DistrictDetails().setCode(c).setName(n).setParentCode(p).
+ * Holds one district record as fourteen string fields, each with a getter and a setter. Apart from
+ * reading centerWkt as a longitude and latitude through the center point accessors, no value is
+ * checked, converted or derived, so every field stays null until it is set. Each setter, including
+ * setCenterPoint, returns the same instance, so a record can be filled in one chained expression,
+ * for example new DistrictDetails().setCode(c).setName(n).setParentCode(p).
  */
 package com.zentatix.pandaForestFireProvincialLeader.net.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DistrictFireCount and FeedbackEntity in this package, this class does not implement
@@ -24,6 +27,10 @@
      */
     private String parentCode;
     private String shortPinyin;
+    /**
+     * Expected to hold a WKT point with longitude first, such as POINT(104.06 30.67). The text is
+     * stored as given and is only read as coordinates by the center point accessors.
+     */
     private String centerWkt;
     /**
      * The five paramN fields hold opaque strings that no method here reads, parses or combines;
@@ -144,8 +151,9 @@
     }
 
     /**
-     * wkt and centerWkt are kept as raw text and are not parsed here, so a malformed value is
-     * stored and returned unchanged.
+     * wkt and centerWkt are kept as raw text, so a malformed value is stored and returned
+     * unchanged. wkt is never parsed here; centerWkt is only read by the center point accessors,
+     * which answer null for text they cannot read as a two-coordinate point.
      */
     public String getWkt() {
         return wkt;
@@ -164,4 +172,74 @@
         this.centerWkt = centerWkt;
         return this;
     }
+
+    /**
+     * Returns the longitude (the first coordinate) of centerWkt, or null when centerWkt is null or
+     * cannot be read as a two-coordinate WKT point.
+     */
+    public Double getCenterLongitude() {
+        double[] point = parseCenterPoint(centerWkt);
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Returns the latitude (the second coordinate) of centerWkt, or null when centerWkt is null or
+     * cannot be read as a two-coordinate WKT point.
+     */
+    public Double getCenterLatitude() {
+        double[] point = parseCenterPoint(centerWkt);
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * Tells whether centerWkt currently holds a readable two-coordinate WKT point.
+     */
+    public boolean hasCenterPoint() {
+        return parseCenterPoint(centerWkt) != null;
+    }
+
+    /**
+     * Stores the given coordinates in centerWkt as a WKT point, longitude first, written without
+     * exponent notation so that small values stay valid WKT.
+     */
+    public DistrictDetails setCenterPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("center point coordinates must be finite numbers");
+        }
+        this.centerWkt = "POINT(" + BigDecimal.valueOf(longitude).toPlainString() + " "
+                + BigDecimal.valueOf(latitude).toPlainString() + ")";
+        return this;
+    }
+
+    private static double[] parseCenterPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, "POINT", 0, 5)) {
+            return null;
+        }
+        String rest = trimmed.substring(5).trim();
+        if (!rest.startsWith("(") || !rest.endsWith(")")) {
+            return null;
+        }
+        String[] parts = rest.substring(1, rest.length() - 1).trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
